The achievement catalog is built chain by chain, but once it is built the chains are gone: callers get one flat list and an exact lookup by code. Anything that wants to show "what comes after this one", or all the steps of a chain together, has to take codes apart itself.

Let callers ask the catalog for the whole chain an achievement belongs to, lowest target first, and for the step that follows it. An achievement outside any chain counts as a chain of one with no next step; an unknown code gives an empty chain and no next step. The existing list, its order and the lookups stay as they are.

The grouping I need already exists for a moment and is then thrown away. The chain method receives a prefix, a metric, a category and the targets of exactly one chain, creates one AchievementRef per target, and appends each straight to the shared list. When it returns, nothing records that those entries belong together. What the class offers afterwards is the achievements list and lookups by exact code, so the question "which step follows this one" has no answer here, although this is the place that knows it best.

The cheapest-looking way out is to rebuild the chain from the code: cut at the last underscore, collect everything with the same prefix, and sort by the number. I don't want that. A code is prefix plus target only because chain happens to build it that way, and an entry added to the list by other means may contain an underscore without having any siblings. Grouping by MetricKind is the other candidate, since each step is constructed with its metric, but two chains that count the same thing would then melt into one. Both approaches guess at something chain is told outright, so I'd rather remember it at the point where it is known.

So chain first gathers its steps in a list of its own, adds them all to the catalog, and then files that list under the code of every step in a private map. Keying by code matches how resolve already works: it passes achievement.code to findByCode, so a caller's ref need not be the very instance in the catalog. I use the same key for the chain lookup, and the comparison inside the next-step lookup is also on the code. The map is declared with its initializer above the static block, so it exists before the block runs, and it is only written by chain.

Take a chain with the prefix channels_ and the targets 10 and 50. Today the call appends channels_10 and channels_50 to the list and returns; holding channels_10, I can resolve it to itself and nothing more. With the change, chainOf for either of them returns the two steps in that order, nextInChain for channels_10 returns the channels_50 entry, and nextInChain for channels_50 returns null, because the loop stops before the last position. Null for "nothing there" follows what findByCode and resolve already promise in their comments.

Entries that reach the catalog without going through chain have no place in the map. For those, chainOf falls back to resolve and returns a list holding just that entry, so a caller can treat every known achievement alike, and nextInChain gives null because a list of one has no following position. If resolve finds nothing, chainOf returns an empty list rather than null, which keeps iteration safe. The chain lists are wrapped as unmodifiable, since the same instance is handed to every caller and a stray add would damage the catalog's own record.

What must not move is the existing content. The tier formula and the constructor arguments are untouched, and addAll appends the steps in the order the loop creates them, so the flat list comes out as it does now. That matters because AchievementRepository maps over that list and repeats by its size, and AchievementCatalog iterates it. ChainProgressTest already looks up channels_10 and channels_50; its name suggests some chain logic probably lives elsewhere too, and it has yet to be checked whether that code would gain from asking here instead.

A test should pin down the channels_ pair in both directions: the same two steps in rising order from either one, the second as successor of the first, and null after the second. It should also cover an entry that is in no chain, giving itself alone and no successor, and a ref with a code the catalog lacks, giving an empty list and null. One more check is worth having: each chain's steps appear in the flat list consecutively and in the same order, so the two views of the catalog cannot drift apart.

@@ -4,7 +4,9 @@
 import achievements.MetricKind;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The achievement catalog the medals' conditions look their achievements up in. The code names each
@@ -16,6 +18,8 @@
 public final class ProfilePreferences {
     public static final ProfilePreferences INSTANCE = new ProfilePreferences();
     public static final List<AchievementRef> achievements;
+    // Each chain's steps in rising order, under the code of every step in it.
+    private static final Map<String, List<AchievementRef>> chainsByCode = new HashMap<>();
 
     static {
         List<AchievementRef> list = new ArrayList<>();
@@ -40,12 +44,19 @@
     private ProfilePreferences() {
     }
 
-    // One chain: prefix + target for each target, its tiers rising with the steps.
+    // One chain: prefix + target for each target, its tiers rising with the steps. The steps are also
+    // kept together in chainsByCode, so that no one has to take the codes apart to find them.
     private static void chain(List<AchievementRef> list, String prefix, MetricKind metric, CategoryType category, int... targets) {
         MedalRank[] ranks = MedalRank.values();
+        List<AchievementRef> steps = new ArrayList<>();
         for (int i = 0; i < targets.length; i++) {
             MedalRank tier = i == targets.length - 1 ? ranks[ranks.length - 1] : ranks[i * ranks.length / targets.length];
-            list.add(new AchievementRef(prefix + targets[i], targets[i], false, category, tier, metric));
+            steps.add(new AchievementRef(prefix + targets[i], targets[i], false, category, tier, metric));
+        }
+        list.addAll(steps);
+        List<AchievementRef> chain = Collections.unmodifiableList(steps);
+        for (AchievementRef step : chain) {
+            chainsByCode.put(step.code, chain);
         }
     }
 
@@ -63,4 +74,29 @@
     public static AchievementRef resolve(AchievementRef achievement) {
         return findByCode(achievement.code);
     }
+
+    // The chain the achievement is a step of, lowest target first. One outside any chain is a chain
+    // of its own; a code the catalog lacks gives an empty list.
+    public static List<AchievementRef> chainOf(AchievementRef achievement) {
+        List<AchievementRef> chain = chainsByCode.get(achievement.code);
+        if (chain != null) {
+            return chain;
+        }
+        AchievementRef single = resolve(achievement);
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
+    // The step that follows the achievement in its chain, or null after the last one.
+    public static AchievementRef nextInChain(AchievementRef achievement) {
+        List<AchievementRef> chain = chainOf(achievement);
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (chain.get(i).code.equals(achievement.code)) {
+                return chain.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
